When the all-tags request succeeds but the server has no tag groups to return, the search screen shows a generic error toast, as if the request had failed. An empty list is a valid answer and should not be reported as an error. It should only hide the progress bar and leave the tag list and filter state as they are. Real errors keep their current messages.

Today `onResponse` takes the success path only when three things hold: `handleStatusCode` accepts the code, the body is non-null, and `response.body().size() > 0`. Everything else goes to the error branch. There the code tries to parse `response.errorBody().string()` as JSON and falls back to `RecipeApiProvider.showDefaultError` if that fails. The comment above the condition admits that an empty list "counts as a failure". The trouble is what happens next. For a successful response, Retrofit leaves `errorBody()` null, so the parse throws and the catch always shows the default error.

Take a 200 with the body `[]`. Today the size check fails and `errorBody()` is null. The catch runs and the user gets the default error toast. The log also records "Load Tag list ERROR" even though nothing went wrong. Take a 200 with three groups: the success branch appends them and refreshes the adapter. Take a 500 with `{"error":{"message":"..."}}`: the message is toasted. Only the first case is wrong.

I could special-case an empty successful body inside the error branch and skip the toast there. That would leave a success case living in the error path and keep the misleading log line. The cleaner split is to let the outer condition mean "the server answered properly", which is `handleStatusCode` plus a non-null body. Inside that branch, the size decides whether anything gets appended. I read the body once into a local `tagGroups`, typed with the already imported `List`, so the checks and the `addAll` all work on the same value. `handleStatusCode` still runs first inside the condition as before. Fetching the body earlier has no side effects, since it is only a getter.

With the new lines, the 200/`[]` case hides the progress bar and logs "loadTagSearch success, no tags". It adds nothing to `allTags`, skips `notifyDataSetChanged`, and shows no toast. `allTags` stays as it was, so `showFilterDialog` still does nothing while it is empty, which is what the comment there describes. The non-empty case behaves exactly as before. I keep the "Appends rather than replaces" note, reworded so it refers to a non-empty list arriving rather than to "this branch". A 2xx with a null body, such as a 204, still falls to the error branch and gets the default error as today. A rejected status code also still lands there, so the comment about parsing the error body remains accurate. The loading-off block after the if/else runs on every path, unchanged. The file header says that anything other than success shows an error, so it needs one more clause for the quiet empty case.

A test should feed a 200 response with an empty list and check that no toast or default error is shown, that the progress bar is hidden, and that `allTags` is unchanged. It should also check that a 200 with groups still appends them and that an error response with a JSON message still shows that message.

@@ -1,7 +1,8 @@
 /*
  * Completes the all-tags request that SearchFragment.onActivityCreated starts. On success the
- * groups are appended to fragment.allTags and the tag list is refreshed. Otherwise the server's
- * error message, or a default one, is shown. Every path, including transport failure, hides the
+ * groups are appended to fragment.allTags and the tag list is refreshed; a successful response
+ * with no groups is accepted quietly and leaves allTags as it is. Otherwise the server's error
+ * message, or a default one, is shown. Every path, including transport failure, hides the
  * progress bar and, when the host is MainActivity, turns its loading state off.
  */
 package app.profile;
@@ -33,19 +34,25 @@
 
     @Override
     public void onResponse(Call<List<TagGroup>> call, Response<List<TagGroup>> response) {
-        // An empty tag list counts as a failure, so it takes the error path, which hides the
-        // progress bar as well.
+        // Any accepted response with a body takes the success path. An empty tag list is a
+        // valid answer rather than a failure, so it shows no error.
+        List<TagGroup> tagGroups = response.body();
         if (RecipeApiProvider.handleStatusCode(fragment.context, response.code()) &&
-                response.body() != null &&
-                response.body().size() > 0) {
-
-            Log.d("QQQ", "loadTagSearch success");
+                tagGroups != null) {
 
             fragment.progressBar.setVisibility(View.GONE);
-            // Appends rather than replaces. showFilterDialog does nothing while allTags is empty,
-            // so the filter dialog can open only after this branch has run.
-            fragment.allTags.addAll(response.body());
-            fragment.tagSearchAdapter.notifyDataSetChanged();
+
+            if (tagGroups.size() > 0) {
+                Log.d("QQQ", "loadTagSearch success");
+
+                // Appends rather than replaces. showFilterDialog does nothing while allTags is
+                // empty, so the filter dialog can open only after a non-empty list arrives here.
+                fragment.allTags.addAll(tagGroups);
+                fragment.tagSearchAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing to add: allTags and the tag list stay as they are.
+                Log.d("QQQ", "loadTagSearch success, no tags");
+            }
 
         } else {
             fragment.progressBar.setVisibility(View.GONE);
